The permission dialog tests only cover a partial refusal at launch. Two outcomes of the system request are never exercised: every permission granted, where no follow-up dialog should appear and no settings page should open, and every permission refused, where the follow-up should list all of them. The new-intent case stops after counting rows and never checks that its positive button makes the same request as the launch case. Request code 100 is also written out twice. These outcomes should be pinned down so a regression in the result handling or the single-top path shows up in the tests.

The first test follows one path from start to finish. It launches the preferences activity with the open-dialog intent and checks the title and the two rows of the first dialog. It then clicks the positive button and checks that the system request uses code 100 and carries the permissions in PERMS order. Next it pauses, delivers a result with audio granted and storage denied, resumes, and checks that the follow-up dialog has one row and opens the application details settings for the app's own package. That is a good test of the partial refusal and of the rule that the follow-up waits for resume.

The rest of the result handling is not tested. If every permission is granted, the activity should show no second dialog and should not send the user to settings. The tests never deliver such a result, so a handler that opened the follow-up whenever any result arrived would still pass. The other extreme, every permission refused, is not covered either. The only row count checked on a follow-up dialog is one, which comes from the partial case. A handler that always listed just the last refused permission, or only the first one, would pass.

The second test proves the open-dialog intent reaches a running single-top instance through newIntent and produces a dialog with two rows. It ends there. Nothing shows that the positive button on that dialog makes the same request, with code 100 and the same order, as the dialog shown at launch. The new-intent path could build its dialog from the extra and still wire the button differently, and the test would not notice.

There is also some duplication. The literal 100 appears in the request assertion and again as the code passed to onRequestPermissionsResult. The comment beside the assertion explains that the two must match. A named constant states that link better than a comment does. The expression for counting rows in the permission container, a cast to LinearLayout followed by getChildCount, is repeated for each dialog, and the new cases need it a few more times.

My plan is to add two tests and sharpen the second one, and to add two small private helpers so the three flows do not each copy the same ten lines. The first helper takes the activity and reads the latest dialog. It asserts that the dialog has one row per entry in PERMS, clicks the positive button, runs the looper, checks the recorded request's code and permission array, and returns the dialog. The second helper returns the row count of a dialog. I am keeping the first test as it is, apart from using the constant, because its step-by-step assertions serve as a readable reference for the flow. A helper hiding those steps would make that test less clear, not more.

I considered a third case for a negative button on the first dialog. I have no evidence in this file that the dialog has a negative button. If it doesn't, getButton returns null and the test fails with a null pointer rather than saying anything useful. I also considered a result with a different request code, but nothing here shows how the activity treats one, and any assertion would be a guess. Both outcomes I am adding follow directly from the behaviour the first test already relies on: refused permissions are listed in the follow-up, and the follow-up leads to the settings page.

For the full grant, the new test launches from the intent, accepts the first dialog through the helper, pauses, and delivers two PERMISSION_GRANTED values with REQUEST_CODE. It then resumes and runs the looper. At that point the latest dialog must still be the same object as the first dialog, which uses the same assertSame technique the first test uses for the paused period. getNextStartedActivity must also return null. The second check relies on the shadowed requestPermissions not counting as a started activity. The first test already depends on this, because its first getNextStartedActivity call returns the settings intent and not anything from the earlier request.

For the full refusal, the steps are the same but both values are PERMISSION_DENIED. After resume, the latest dialog must be a different object from the first one, hence assertNotSame. Its row count must equal PERMS.length, which is two. Clicking its positive button must start the application details settings action with "package:" followed by the app's package name. Taking the two examples side by side, granted and denied gives one row today, denied and denied gives two rows, and granted and granted gives no new dialog and no started intent.

In the new-intent test, the last two lines read the dialog and assert two rows. They become a single call to the helper on controller.get(). The helper asserts PERMS.length rows, which is still two, so the original check stays, and the request code and permission order are now checked on this path too. I add a short comment saying the running screen's dialog must lead to the same system request as at launch.

The constant REQUEST_CODE is an int set to 100 and sits beside PERMS with a short doc comment. The first test uses it both in the request assertion and in its onRequestPermissionsResult call, and the comment near the assertion now mentions the constant by name. The value the activity is expected to use does not change, so the test still fails if the activity moves to another code. The two new tests use the same constant. The static imports gain assertNotSame and assertNull from JUnit's Assert, the same class the file already imports from. No other imports are needed, because AlertDialog, LinearLayout, DialogInterface, PackageManager, Settings and ShadowActivity are already present.

Edge cases are few. Each test calls PhonePermissions.register on the application before building the activity, as the existing tests do, so that setup stays consistent. Every action that posts to the main looper is followed by idle, as the existing helper's comment requires. The helper is static and takes the activity as a parameter, so it does not depend on which controller made it. The openDialogIntent and idle helpers stay unchanged, and the strings in the intent are still written out and must stay equal to those the activity checks.

Together these cases cover the three shapes of result the follow-up logic can see: none refused, some refused and all refused. They also cover both ways the intent can arrive, at launch and as a new intent. A regression in row counting, in deciding whether a follow-up is needed, or in wiring the button on the new-intent path will now fail a specific test.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,11 @@
     private static final String[] PERMS = {
             Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /**
+     * The code the activity gives the system request; results are reported back with it.
+     */
+    private static final int REQUEST_CODE = 100;
+
     @Test
     public void openDialogIntentAsksAndSecondRefusalOffersAppSettings() {
         Application app = RuntimeEnvironment.getApplication();
@@ -67,14 +74,14 @@
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // Request code 100 is passed back to onRequestPermissionsResult below.
-        assertEquals(100, request.requestCode);
+        // REQUEST_CODE is passed back to onRequestPermissionsResult below.
+        assertEquals(REQUEST_CODE, request.requestCode);
         assertArrayEquals(PERMS, request.requestedPermissions);
 
         // The system's permission screen pauses the activity; the refusal arrives before resume.
         controller.pause();
         // Audio granted, storage refused: a partial refusal.
-        activity.onRequestPermissionsResult(100, PERMS, new int[] {
+        activity.onRequestPermissionsResult(REQUEST_CODE, PERMS, new int[] {
                 PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         idle();
         // While paused, the refusal changes no dialog; the follow-up waits for resume.
@@ -109,8 +116,58 @@
         controller.newIntent(openDialogIntent(app));
         idle();
 
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(2, ((LinearLayout) ask.findViewById(R.id.permission_container)).getChildCount());
+        // The dialog on the running screen leads to the same system request as at launch.
+        acceptFirstDialog(controller.get());
+    }
+
+    @Test
+    public void fullGrantShowsNoFollowUpDialog() {
+        Application app = RuntimeEnvironment.getApplication();
+        PhonePermissions.register(app);
+        ActivityController<VoiceNotePreferenceActivity> controller = Robolectric
+                .buildActivity(VoiceNotePreferenceActivity.class, openDialogIntent(app)).setup();
+        VoiceNotePreferenceActivity activity = controller.get();
+        idle();
+        AlertDialog ask = acceptFirstDialog(activity);
+
+        controller.pause();
+        activity.onRequestPermissionsResult(REQUEST_CODE, PERMS, new int[] {
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        idle();
+        controller.resume();
+        idle();
+
+        // Nothing was refused, so no second dialog opens and the settings page is not offered.
+        assertSame(ask, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void fullRefusalListsEveryPermissionInFollowUp() {
+        Application app = RuntimeEnvironment.getApplication();
+        PhonePermissions.register(app);
+        ActivityController<VoiceNotePreferenceActivity> controller = Robolectric
+                .buildActivity(VoiceNotePreferenceActivity.class, openDialogIntent(app)).setup();
+        VoiceNotePreferenceActivity activity = controller.get();
+        idle();
+        AlertDialog ask = acceptFirstDialog(activity);
+
+        controller.pause();
+        activity.onRequestPermissionsResult(REQUEST_CODE, PERMS, new int[] {
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        idle();
+        controller.resume();
+        idle();
+
+        AlertDialog cont = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(ask, cont);
+        // Both permissions were refused, so both are listed again.
+        assertEquals(PERMS.length, rowCount(cont));
+        cont.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:" + app.getPackageName(), settings.getDataString());
     }
 
     private static Intent openDialogIntent(Application app) {
@@ -122,6 +179,24 @@
                         new ArrayList<>(Arrays.asList(PERMS)));
     }
 
+    /**
+     * Checks the first dialog lists every permission, accepts it and checks the system request.
+     */
+    private static AlertDialog acceptFirstDialog(VoiceNotePreferenceActivity activity) {
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(PERMS.length, rowCount(ask));
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(REQUEST_CODE, request.requestCode);
+        assertArrayEquals(PERMS, request.requestedPermissions);
+        return ask;
+    }
+
+    private static int rowCount(AlertDialog dialog) {
+        return ((LinearLayout) dialog.findViewById(R.id.permission_container)).getChildCount();
+    }
+
     private static void idle() {
         // Dialogs and requests are posted to the main looper, so tests run it before reading them.
         shadowOf(Looper.getMainLooper()).idle();
